A customer asset summary gets logged, passed between screens as a serializable extra, and inspected while debugging the personal centre. It does not describe itself, so all anyone sees is the class name and an identity hash. That hides which customer it is, whether an amount and currency were filled in, and whether the asset rows were never loaded or are just empty. The summary should describe itself in a short, stable form. That form should include the identifiers, the raw amount, the currency and the state of the asset list. It should only say whether name, mobile and avatar are set, not what they contain.

The class is a plain bean. It carries two identifiers (id and customerId), a customer number, three contact fields (name, mobile, avatar), a Long amount in assetShare that goes through the CashAmountL serializer pair, a CurrencyType, and a list of AssetSummaryDetail rows. It defines no toString of its own. So every log statement, string concatenation or debugger view that touches a summary falls back to Object's identity text, something like the fully qualified class name followed by an at sign and a hash. Nothing in that text helps anyone reason about the data.

Several states of this object matter when something on the personal centre looks wrong, and none can be told apart today without stepping through getters. The field comments point at them. First, id and customerId are separate and need not match. The information view model builds a summary with id set to 0L and never sets customerId, and the account test does the same. Second, assetShare is whatever the deserializer produced, and currency may or may not accompany it. Third, assetList is null when never set, and that is not the same as an empty list. A diagnostic description should surface exactly these three things.

I want toString rather than a separately named describe method. Logging frameworks, string concatenation, assertion messages and debuggers all call toString implicitly. A new method name would only help call sites that know about it. Nothing else in the class behaves differently. Equality, hashing and serialization stay untouched, and the Serializable form does not change because no instance field is added. The helpers are static methods, not state.

The contact fields need care. The summary travels into log lines, and name, mobile and avatar are personal details that a diagnostic line has no need to reproduce. What a maintainer needs from them is whether they were filled in. The view model copies mobile and name from the current customer, and an empty or missing one is the interesting case. So I print each of them as "unset" when null, "empty" when an empty string, and "set" otherwise. The identifiers and customerNo are printed as held. customerNo is what the QR code screen uses as the user number, so seeing it directly is useful.

For the amount I print the raw Long exactly as the field holds it. I do not format it the way the CashAmountL serializer would, because this file does not show what that serializer does, and re-implementing it in toString risks the two drifting apart. The raw value is also the more honest thing to show while debugging a conversion. I will extend the assetShare comment to say that the description shows the held Long, not the serialized form. I also add a short marker when an amount is present but currency is null, since an amount with no currency cannot be shown correctly and that is worth spotting at a glance.

For the identifiers I print both and append a note only when both are non-null and differ. The field comment says a difference is allowed, so I phrase it neutrally as "differs from id" and not as an error. When customerId is simply missing, as in the view model's placeholder summary, it prints as null and no note is added. That case is visible from the value alone.

The asset list gets the most detail, because the comment on it warns callers not to assume an empty list. The description reports "unset" for a null list and the size for a non-null one, so 0 means an empty list that was explicitly set. I also count null elements. getAssetList hands out the live list and setAssetList stores the caller's reference, so anything can be added to it later, including nulls. A row that is null probably breaks whatever iterates the list in the view model. When there are nulls, the description reads like "3 (1 null)". When there are none, it is just the size. I deliberately call no method on AssetSummaryDetail itself. Its own toString and fields belong to another class, and pulling every row into one line would make the description long and unstable.

Take the placeholder summary the information view model builds, with id 0, mobile, customerNo "U001" and name filled in, and nothing else set. Today it logs as the qualified class name with an identity hash. With the new lines it reads CustomerAssetSummary{id=0, customerId=null, customerNo=U001, name=set, mobile=set, avatar=unset, assetShare=null, currency=null, assets=unset}. Now take a summary with id 5, customerId 7, assetShare 12345, no currency, and a list of two rows where one is null. It reads CustomerAssetSummary{id=5, customerId=7 (differs from id), customerNo=null, name=unset, mobile=unset, avatar=unset, assetShare=12345 (no currency), currency=null, assets=2 (1 null)}.

Edge cases follow from the code. Every field may be null, and StringBuilder.append of a null Long or enum prints "null", so nothing throws. The presence helper handles null before calling isEmpty. The list helper returns before iterating when the list is null. Iterating a list that another thread is modifying could throw, but that is the same hazard any caller iterating the shared list already has. This class makes no thread-safety promise and I do not add one. Currency is appended through its own toString, which for an enum is probably its constant name.

Comments must stay true. The file header says what the class bundles, and I extend it to mention that the class describes itself for logs. The class Javadoc gets the same point briefly. The id/customerId comment gains a sentence saying the description flags a difference. The assetShare comment notes the raw Long is what gets printed. The assetList comment notes the description reports a null list as "unset" and not as 0. The getter and setter comments about aliasing remain accurate and stay as they are.

No caller needs to change. MyQrCodeActivity still casts the extra and reads getCustomerNo. The view model still reads name, avatar and the list. The test still builds a summary with the same setters. None of them calls toString today in a way whose text they depend on, and if something did concatenate a summary into a string, it would now get useful text instead of an identity hash.

A test should pin down the exact text for the placeholder summary above, including "assets=unset". It should check that an explicitly empty list gives "assets=0", and that a list containing a null row gives the size with the null count. It should check that a mobile value never appears verbatim in the output while "mobile=set" does, that an empty name yields "name=empty", and that the "differs from id" and "no currency" notes appear only in the conditions described.

@@ -1,6 +1,7 @@
 /*
  * Bundles a customer's identity fields with a total amount, a currency and a list of per-asset
- * details. It also implements the extend-package interface of the same simple name.
+ * details. It also implements the extend-package interface of the same simple name, and describes
+ * itself in a compact form for log lines and debugger views.
  */
 package com.pelvelor.wealth.common.model.asset;
 
@@ -15,6 +16,8 @@
 
 /**
  * A customer's assets as the personal centre shows them: who, and the amount per currency.
+ * {@link #toString()} reports identifiers, the raw amount, the currency and the asset list state,
+ * and reports the contact fields only as set or unset.
  */
 public class CustomerAssetSummary implements com.pelvelor.wealth.common.extend.CustomerAssetSummary, Serializable {
 
@@ -22,7 +25,7 @@
 
     /**
      * id and customerId are separate fields, so the summary's own id need not equal the
-     * customer's.
+     * customer's. {@link #toString()} notes when both are set and differ.
      */
     private Long id;
 
@@ -38,7 +41,8 @@
 
     /**
      * assetShare goes through the same CashAmountL serializer pair as TradingFeeData.feeValue; the
-     * Long held here is whatever that deserializer yields.
+     * Long held here is whatever that deserializer yields. {@link #toString()} prints this Long as
+     * held, not in its serialized form, and flags an amount that has no currency.
      */
     @JsonDeserialize(using = CashAmountLDeserializer.class)
     @JsonSerialize(using = CashAmountLSerializer.class)
@@ -48,7 +52,7 @@
 
     /**
      * Holds the per-asset rows, and is null when never set, so callers should not assume an empty
-     * list.
+     * list. {@link #toString()} reports a null list as "unset" and an empty one as 0.
      */
     private List<AssetSummaryDetail> assetList;
 
@@ -129,4 +133,55 @@
     public void setAssetList(List<AssetSummaryDetail> assetList) {
         this.assetList = assetList;
     }
+
+    /**
+     * Describes this summary for log lines and debugger views. Identifiers, customerNo, the raw
+     * amount and the currency are printed as held; name, mobile and avatar are reported only as
+     * "set", "empty" or "unset", so the text carries no contact details. The asset list is
+     * reported by size, with "unset" for a null list and a count of null rows when there are any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CustomerAssetSummary{");
+        sb.append("id=").append(id);
+        sb.append(", customerId=").append(customerId);
+        if (id != null && customerId != null && !id.equals(customerId)) {
+            sb.append(" (differs from id)");
+        }
+        sb.append(", customerNo=").append(customerNo);
+        sb.append(", name=").append(presence(name));
+        sb.append(", mobile=").append(presence(mobile));
+        sb.append(", avatar=").append(presence(avatar));
+        sb.append(", assetShare=").append(assetShare);
+        if (assetShare != null && currency == null) {
+            sb.append(" (no currency)");
+        }
+        sb.append(", currency=").append(currency);
+        sb.append(", assets=").append(describeAssetList(assetList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeAssetList(List<AssetSummaryDetail> list) {
+        if (list == null) {
+            return "unset";
+        }
+        int nullRows = 0;
+        for (AssetSummaryDetail detail : list) {
+            if (detail == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullRows + " null)";
+    }
 }
